The download records can only be filtered by status in three fixed ways: completed, everything except unknown and completed, and everything except unknown. A caller that wants only the records that are waiting or running, or only the failed ones, has to load every record and filter in memory. A caller that only needs to know how many such records exist has to load them all too.

Callers should be able to ask for the records in any set of statuses they choose, and for a count of them. This should work the same way the existing status queries do.

The download records keep their status as the `DownloadStatus` name string, and the existing list methods compare the status property against those names. `getCompletedDownloadRecords` uses `eq(DownloadStatus.COMPLETED.name())`. `getUncompletedDownloadRecords` puts two `notEq` conditions in one `where`, so it always returns the fixed group of WAITING, RUNNING, STOP, FAIL, UNZIP_RUNNING and UNZIP_FAIL. Neither can be narrowed. A caller that wants only the active downloads, meaning RUNNING and WAITING, gets STOP and FAIL mixed in. The only other option is `getAllDownloadRecords` followed by a loop in Java. The service already calls both `getAllDownloadRecords` and `getUncompletedDownloadRecords`, so this pattern is probably close at hand.

The gap is in this class, because it owns the knowledge that status is stored as `name()`. Every caller that filters by hand has to repeat that detail. I want one public method that takes any number of `DownloadStatus` values and returns the matching records. I also want a sibling that returns only the number of matches, so a badge or a check like "is anything still running" does not have to build entities.

One option is a handful of new fixed methods such as "running records" or "failed records". The present code already shows where that leads: each status combination gets its own method with its own where clause. A varargs method that maps to a single `in` condition on the status property covers all of these at once. It also keeps the name conversion in one place. For the count I use `QueryBuilder.count()`, which greenDAO already provides on the same builder, so no rows are loaded. Both public methods share a private helper that turns the given statuses into the list of names the column holds.

Once that exists, `getCompletedDownloadRecords` can simply delegate with `COMPLETED`. An `in` condition with one name selects exactly the rows that the `eq` did. Neither version orders the result, so callers get what they get today. I leave `getUncompletedDownloadRecords` and `getCollectionDownloadRecords` as they are. Their exclusion logic and the descending issue-code order are not something a plain status set expresses. The collection presenter probably depends on that ordering.

The edge cases all sit in the helper. Calling the method with no arguments, or with an explicit null array, gives an empty list of names. Null entries are skipped. Repeated statuses are collapsed so the `in` list has no duplicates. When the name list ends up empty I return a new empty `ArrayList`, and the count method returns 0, without running a query. An empty `IN ()` clause is not something I want to hand to SQLite. A fresh `ArrayList` also keeps the result mutable, as the greenDAO `list()` result is, so a caller that sorts or removes from it does not hit an immutable list. That needs the `java.util.ArrayList` import next to the existing `List` import.

Take a database holding one record each in RUNNING, WAITING, FAIL and COMPLETED. Today, getting the running and waiting ones means calling `getUncompletedDownloadRecords` and getting three records, FAIL included, or loading all four and filtering. With the new method, asking for RUNNING and WAITING runs one query on the status names "RUNNING" and "WAITING" and returns exactly two records. Counting the same pair returns 2. Asking for COMPLETED through `getCompletedDownloadRecords` returns the single completed record, just as before. Asking for nothing, or only for null, returns an empty list and a count of 0.

No stored data changes. The status column still holds the same name strings, and inserts and updates are untouched. The new reads do not need to clear the session cache, because that only matters after writes, which the class comment already states. I extend that comment to say callers can fetch or count records in any chosen status set.

A test should seed records across several statuses. It should then check that a two-status query returns exactly those records, and that the count agrees with the list size. It should check that duplicates and null entries do not change the result. It should check that an empty argument list gives an empty, mutable list and a zero count. It should also check that `getCompletedDownloadRecords` still returns the same issue codes it did before it started delegating.

@@ -2,7 +2,9 @@
  * Static data access for download records stored through greenDAO in a dedicated database. Lookups
  * go by download key or by issue code. Every write (insert, update, delete) clears the session
  * cache, so later queries read fresh rows instead of reusing earlier entities. Status is stored as
- * the DownloadStatus name string, which is what the status queries compare against.
+ * the DownloadStatus name string, which is what the status queries compare against. Besides the
+ * fixed completed and uncompleted queries, callers can fetch or count the records in any chosen
+ * set of statuses.
  */
 package com.brinoto.monthly.service.download;
 
@@ -15,6 +17,7 @@
 import com.brinoto.monthly.greendao.DaoSession;
 import com.brinoto.monthly.greendao.DownloadRecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDBUtils {
@@ -96,9 +99,31 @@
     }
 
     public static List<DownloadRecord> getCompletedDownloadRecords() {
+        return getDownloadRecordsByStatus(DownloadStatus.COMPLETED);
+    }
+
+    /**
+     * Returns the records whose stored status is one of the given statuses. Null entries are
+     * skipped; with no usable status the result is an empty list and no query runs.
+     */
+    public static List<DownloadRecord> getDownloadRecordsByStatus(DownloadStatus... downloadStatuses) {
+        List<String> statusNames = toStatusNames(downloadStatuses);
+        if (statusNames.isEmpty()) return new ArrayList<>();
         return DownloadDatabase.downloadInfoDao.queryBuilder()
-                .where(DownloadRecordDao.Properties.DownloadStatus.eq(DownloadStatus.COMPLETED.name()))
+                .where(DownloadRecordDao.Properties.DownloadStatus.in(statusNames))
                 .list();
+    }
+
+    /**
+     * Counts the records whose stored status is one of the given statuses without loading them;
+     * returns 0 when no usable status is given.
+     */
+    public static long countDownloadRecordsByStatus(DownloadStatus... downloadStatuses) {
+        List<String> statusNames = toStatusNames(downloadStatuses);
+        if (statusNames.isEmpty()) return 0;
+        return DownloadDatabase.downloadInfoDao.queryBuilder()
+                .where(DownloadRecordDao.Properties.DownloadStatus.in(statusNames))
+                .count();
     }
 
     /**
@@ -134,4 +159,19 @@
             clearCache();
         }
     }
+
+    /**
+     * Collects the distinct names of the given statuses, skipping null entries, in the form the
+     * status column stores.
+     */
+    private static List<String> toStatusNames(DownloadStatus... downloadStatuses) {
+        List<String> statusNames = new ArrayList<>();
+        if (downloadStatuses == null) return statusNames;
+        for (DownloadStatus downloadStatus : downloadStatuses) {
+            if (downloadStatus != null && !statusNames.contains(downloadStatus.name())) {
+                statusNames.add(downloadStatus.name());
+            }
+        }
+        return statusNames;
+    }
 }
